ListenerMessageSheet reports its button clicks to the NavigationListener, but when the user swipes the sheet away, presses back or taps outside it, the listener hears nothing and cannot tell that the question was declined. Callers should be able to ask, when creating the sheet, that such a cancel is also reported as onClosed. Callers that do not ask for it must see no change.

The sheet's whole purpose is to pass the user's answer to a NavigationListener, yet only the two buttons do that. A bottom sheet can also be cancelled by a swipe down, the back key or a tap outside, and the platform reports all three through onCancel. This class does not override onCancel, so the sheet closes, onDestroy clears the listener, and the owner never learns that the user backed out. An owner that holds pending state while it waits for an answer is left with that state.

I want this to be opt-in. The account screen already calls newInstance with itself as the listener and a pending logout message, and it may probably rely on a swipe having no effect. If every cancel called onClosed, that screen's behaviour would change without anyone asking for it. So newInstance gets a third parameter, notifyClosedOnCancel, which defaults to false. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the two-argument form remains a real method.

The flag belongs in the arguments Bundle next to the message, not in a plain property. The framework restores arguments when it recreates the fragment, whereas a property set in newInstance would be lost. The listener itself is still a plain reference, so after a recreation it is null until someone calls setListener again. The safe call in onCancel then does nothing, and the flag takes effect again as soon as a listener is set. I choose onCancel over onDismiss because onDismiss also runs after an ordinary dismiss(). If the buttons close the sheet with dismiss(), as I expect, an onDismiss hook would report a second answer after the first one, while onCancel stays silent. That detail of the click handlers is worth checking.

Take newInstance(listener, message) followed by a swipe down. Today the listener receives no call. Under the new code the stored flag is false, so it still receives none. With newInstance(listener, message, true), the same swipe makes getBoolean return true and onClosed is called once. The listener is still set at that moment, because the cancel callback arrives before the fragment is removed and onDestroy sets the field to null. If the arguments are missing altogether, the comparison with true fails and nothing is reported.

Tests should pin down four cases: a cancel with the default flag makes no call, a cancel with the flag set calls onClosed exactly once and never onShown, a button click with the flag set still produces a single call, and a recreated sheet that is given a listener again still honours the flag. The header comment describes what newInstance stores and what reaches the listener, so it should mention the new option too.

@@ -3,9 +3,12 @@
  * newInstance stores the DialogMessageDisplay in arguments and sets the listener directly.
  * onViewCreated reads the message, fills the texts and wires the buttons, and onDestroy drops the
  * listener reference.
+ * newInstance can also store a flag that makes onCancel report a swipe, back press or outside tap
+ * to the listener as onClosed.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,23 @@
 
   companion object {
     private const val DIALOG_MESSAGE_EXTRA = "DIALOG_MESSAGE_EXTRA"
+    private const val NOTIFY_CLOSED_ON_CANCEL_EXTRA = "NOTIFY_CLOSED_ON_CANCEL_EXTRA"
 
+    /**
+     * Creates the sheet for [dialogMessage]. With [notifyClosedOnCancel] set, cancelling the sheet
+     * without a button (swipe, back press or outside tap) also calls onClosed on the listener.
+     */
     @JvmStatic
-    fun newInstance(listener: NavigationListener, dialogMessage: DialogMessageDisplay): ListenerMessageSheet {
+    @JvmOverloads
+    fun newInstance(
+      listener: NavigationListener,
+      dialogMessage: DialogMessageDisplay,
+      notifyClosedOnCancel: Boolean = false
+    ): ListenerMessageSheet {
       val sheet = ListenerMessageSheet()
       sheet.arguments = Bundle().apply {
         putParcelable(DIALOG_MESSAGE_EXTRA, dialogMessage)
+        putBoolean(NOTIFY_CLOSED_ON_CANCEL_EXTRA, notifyClosedOnCancel)
       }
       sheet.setListener(listener)
       return sheet
@@ -46,6 +60,15 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = GradientButtonSectionBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only a cancel by the user arrives here; a plain dismiss() does not, so an answer given
+    // through a button is not reported twice.
+    if (arguments?.getBoolean(NOTIFY_CLOSED_ON_CANCEL_EXTRA) == true) {
+      listener?.onClosed()
+    }
   }
 
   override fun onDestroy() {
